The product rating forms on the post-comment screen are bound to their products in a fragile way. Each form finds its answer slot by looking the product up in the list. If two entries in the list count as equal, their forms share one slot and the other slot keeps only defaults. The forms also appear in reverse purchase order. The grade picker is three copy-pasted blocks that never paint the starting grade. Rework how the forms are built so that each product has its own slot, the forms follow purchase order, and every form shows its starting grade.

Today render walks datas and, for each product, calls createCommentGoodsLay and inserts the returned view at child position 0 of the caller's LinearLayout. Inside createCommentGoodsLay the form works out which answer slot is its own with datas.indexOf(data). It then appends a fresh CommentGoodsModel to results and writes grade 3 and the sku id into results.get(index). Every listener in the form captures that index: the three grade taps, the text watcher, the image helper's add and remove callbacks, and the upload callback. So the correctness of everything the caller later reads from getResult depends on indexOf returning the position the loop is currently at.

indexOf returns the first element that is equal to the argument, not the element being handled. When the same bean appears twice, or when ProductListBean compares by value (it probably is a plain data bean, so that has to be checked), the second form gets index 0. Take datas = [A, A]. The first pass appends m0 and binds form one to slot 0. The second pass appends m1 but computes index 0. It resets m0 to grade 3 with A's sku and binds form two to slot 0 as well. Both forms now overwrite each other's grade, text and images in m0. m1 stays at the initial state the first form's pass would have given it, except that nobody ever set a grade or sku on it, because the writes went to results.get(0). The caller posts results as the comment list, so one product gets a mixed-up entry and the other gets an empty model.

The fix is to stop looking the product up at all and pass the loop position in. render iterates with an int counter, builds the default model for position i, appends it, and hands i to createCommentGoodsLay as the form's index. With datas = [A, A] the forms get 0 and 1, and results ends up as two independent models, each with grade 3 and A's sku until the user touches them. I considered keeping indexOf and adding an identity-based search, but that still ties the slot to object identity rather than position. The doc comment on results already promises position i for product i, and the loop counter gives exactly that.

Creating the default model moves into its own small method that render calls before building the view. This keeps the rule "grade 3 and the product id as sku_id" in one place, next to the comment that explains why an untouched form still yields a complete entry. The original Chinese note about defaulting to 3 moves with it. createCommentGoodsLay then only builds views and wires listeners against a slot that already exists.

The second problem is order. Because every form is inserted at position 0, datas [A, B, C] shows C, B, A from top to bottom, while results is in A, B, C order. The screen therefore reads in the opposite order from what the caller sends. Inserting form i at child position i instead gives A, B, C. It still places all the forms ahead of any children the parent already had, which is what inserting at 0 achieved. The insert is always valid, because before form i goes in, the parent already holds at least the i forms inserted before it. This is the one change a user notices on screen, and the task asks for it.

Since results is now filled by position in render, render has to start from a clean list, or a second call would append a second set of models and the new indices would point at the old ones. So render clears results and also takes out the forms it inserted earlier. It tracks those in a list of views, so that it never touches children it did not add. getResult keeps returning the same list object, so a caller that holds on to it sees the refreshed contents. The caller renders once and then reads getResult, so for it nothing changes beyond the order on screen and the correct slot binding.

The third problem is the grade picker. Three listeners repeat the same seven lines with the literals shuffled: set grade 3, 2 or 1, give the tapped choice its select icon and the "#FA511F" color, and give the other two their normal icon and "#ABABB3". Nothing runs until a tap, so the starting look of the three choices comes only from the inflated layout, while the model says grade 3. Any drift between the two means the user sees one grade and the server gets another.

I replace the three blocks with a small static holder per choice. It holds the grade, the tappable layout, its icon and label views, and its select and normal icon resources. One routine stores the grade in the model at the index and repaints every choice: selected when its grade matches, normal otherwise. A single loop attaches a listener to each choice that calls that routine with the choice's own grade. After wiring, the form calls the routine once with grade 3, so the form paints its starting state from code and agrees with the default model. The colors and grades become named constants because the routine and the defaults both need them. Their values stay exactly "#FA511F", "#ABABB3", 3, 2 and 1, and the mipmap resources are the same ones used today.

I keep the existing comment about the three choices, adjusted to say they now share one routine, because the behaviour it describes still holds. A tap on choice 2 sets grade 2, shows comment_secondary_select with the accent color, and resets good and low to comment_good_nomal and comment_low_nomal with the muted color. Tapping the already selected choice simply repaints the same state.

The text watcher, the image helper and the upload path are unchanged. They already take index from the enclosing method, and that is now the parameter instead of a local. The upload callback still creates the image list on first response and adds only data whose result is 1. Because the index is now unique per form, two forms for equal products keep separate image lists, where before both uploaded into slot 0.

The header comment says render inflates a form for every item in datas. I extend it to say the forms follow the order of datas and that a later call replaces the earlier forms and answers. The comment on results gains a sentence saying forms are bound by position. The old inline remark that forms end up in reverse order goes away with the line it described.

Edge cases: an empty datas still leaves results empty and adds no views. A single product behaves as before, except that its grade display is now set in code. Calling render twice leaves exactly one set of forms and one model per product.

A test should build the adapter over a list that holds the same bean twice, render it, tap the low choice in the second form, and check that results has two entries with grades 3 and 1. It should also check that the forms sit at parent children 0 and 1 in datas order, and that re-rendering leaves the child count and the results size equal to the size of datas.

@@ -1,6 +1,7 @@
 /*
  * Builds one rating form per purchased product inside a caller-supplied LinearLayout, and collects
- * the answers as CommentGoodsModel objects. render inflates a form for every item in datas. Each
+ * the answers as CommentGoodsModel objects. render inflates a form for every item in datas, in the
+ * order of datas, and a later call replaces the forms and answers of the earlier one. Each
  * form writes its grade, text and uploaded image URLs into the model at that item's index in
  * results, and getResult hands results back to the caller. Images go from the photo picker through
  * a multipart upload to the API service, and only URLs that the server accepts are stored and
@@ -41,11 +42,22 @@
 
 public class CommentGoodsAdapter {
 
+    private static final int GRADE_GOOD = 3;
+    private static final int GRADE_SECONDARY = 2;
+    private static final int GRADE_LOW = 1;
+    private static final String COLOR_SELECTED = "#FA511F";
+    private static final String COLOR_NORMAL = "#ABABB3";
+
     /**
      * Runs parallel to datas: once render has built the forms, the model at position i holds the
-     * answers for the product at position i.
+     * answers for the product at position i. Every form is bound to its position, not looked up by
+     * product, so equal products still get separate entries.
      */
     private List<CommentGoodsModel> results = new ArrayList<>();
+    /**
+     * The forms the last render put into parent, so a later render can take them out again.
+     */
+    private List<View> forms = new ArrayList<>();
     private LinearLayout parent;
     private PostCommentActivity activity;
     private List<CartModel.ProductListBean> datas;
@@ -57,10 +69,19 @@
     }
 
     public void render() {
-        for (CartModel.ProductListBean data : datas) {
-            // Each form is inserted at position 0, so the forms end up in reverse order of datas,
-            // with the last product at the top.
-            parent.addView(createCommentGoodsLay(data), 0);
+        for (View form : forms) {
+            parent.removeView(form);
+        }
+        forms.clear();
+        results.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            CartModel.ProductListBean data = datas.get(i);
+            results.add(createDefaultModel(data));
+            // Form i goes to child position i, so the forms read top to bottom in the order of
+            // datas and stay above any views parent already held.
+            View form = createCommentGoodsLay(data, i);
+            parent.addView(form, i);
+            forms.add(form);
         }
     }
 
@@ -68,78 +89,45 @@
         return results;
     }
 
-    private View createCommentGoodsLay(CartModel.ProductListBean data) {
-        //默认给3分
-        final int index = datas.indexOf(data);
-        results.add(new CommentGoodsModel());
-        // Each product starts with grade 3 and its product id as sku_id, so a form left untouched
-        // still yields a complete entry.
-        results.get(index).setGrade(3);
-        results.get(index).setSku_id(data.getProduct_id());
+    private View createCommentGoodsLay(CartModel.ProductListBean data, final int index) {
         View parent = activity.getLayoutInflater().inflate(R.layout.comment_goods_lay, null);
         ImageView post_comment_goods_image = (ImageView) parent.findViewById(R.id.post_comment_goods_image);
 
         AndroidUtils.setImageForError(this.activity, post_comment_goods_image, data.getGoods_image());
 
-        LinearLayout post_comment_good_lay = (LinearLayout) parent.findViewById(R.id.post_comment_good_lay);
-        final ImageView post_comment_good_lay_iv = (ImageView) parent.findViewById(R.id.post_comment_good_lay_iv);
-        final TextView post_comment_good_lay_tv = (TextView) parent.findViewById(R.id.post_comment_good_lay_tv);
-
-        LinearLayout post_comment_secondary_lay = (LinearLayout) parent.findViewById(R.id.post_comment_secondary_lay);
-        final ImageView post_comment_secondary_lay_iv = (ImageView) parent.findViewById(R.id.post_comment_secondary_lay_iv);
-        final TextView post_comment_secondary_lay_tv = (TextView) parent.findViewById(R.id.post_comment_secondary_lay_tv);
-
-        LinearLayout post_comment_low_lay = (LinearLayout) parent.findViewById(R.id.post_comment_low_lay);
-        final ImageView post_comment_low_lay_iv = (ImageView) parent.findViewById(R.id.post_comment_low_lay_iv);
-        final TextView post_comment_low_lay_tv = (TextView) parent.findViewById(R.id.post_comment_low_lay_tv);
-
-
-        // The three grade choices follow one pattern. A tap sets grade 3, 2 or 1 and gives only
-        // the tapped choice its select icon and the accent text color. It resets the other two
-        // choices, so exactly one choice looks selected.
-        post_comment_good_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                results.get(index).setGrade(3);
-                post_comment_good_lay_iv.setImageResource(R.mipmap.comment_good_select);
-                post_comment_secondary_lay_iv.setImageResource(R.mipmap.comment_secondary_nomal);
-                post_comment_low_lay_iv.setImageResource(R.mipmap.comment_low_nomal);
-
-                post_comment_good_lay_tv.setTextColor(Color.parseColor("#FA511F"));
-                post_comment_secondary_lay_tv.setTextColor(Color.parseColor("#ABABB3"));
-                post_comment_low_lay_tv.setTextColor(Color.parseColor("#ABABB3"));
-            }
-        });
-
-
-        post_comment_secondary_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                results.get(index).setGrade(2);
-                post_comment_good_lay_iv.setImageResource(R.mipmap.comment_good_nomal);
-                post_comment_secondary_lay_iv.setImageResource(R.mipmap.comment_secondary_select);
-                post_comment_low_lay_iv.setImageResource(R.mipmap.comment_low_nomal);
-
-                post_comment_good_lay_tv.setTextColor(Color.parseColor("#ABABB3"));
-                post_comment_secondary_lay_tv.setTextColor(Color.parseColor("#FA511F"));
-                post_comment_low_lay_tv.setTextColor(Color.parseColor("#ABABB3"));
-            }
-        });
-
-
-        post_comment_low_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                results.get(index).setGrade(1);
-                post_comment_good_lay_iv.setImageResource(R.mipmap.comment_good_nomal);
-                post_comment_secondary_lay_iv.setImageResource(R.mipmap.comment_secondary_nomal);
-                post_comment_low_lay_iv.setImageResource(R.mipmap.comment_low_select);
-
-                post_comment_good_lay_tv.setTextColor(Color.parseColor("#ABABB3"));
-                post_comment_secondary_lay_tv.setTextColor(Color.parseColor("#ABABB3"));
-                post_comment_low_lay_tv.setTextColor(Color.parseColor("#FA511F"));
-            }
-        });
+        // The three grade choices follow one pattern, so they share one routine. A tap sets grade
+        // 3, 2 or 1 and gives only the tapped choice its select icon and the accent text color.
+        // It resets the other two choices, so exactly one choice looks selected.
+        final GradeChoice[] choices = {
+                new GradeChoice(GRADE_GOOD,
+                        (LinearLayout) parent.findViewById(R.id.post_comment_good_lay),
+                        (ImageView) parent.findViewById(R.id.post_comment_good_lay_iv),
+                        (TextView) parent.findViewById(R.id.post_comment_good_lay_tv),
+                        R.mipmap.comment_good_select, R.mipmap.comment_good_nomal),
+                new GradeChoice(GRADE_SECONDARY,
+                        (LinearLayout) parent.findViewById(R.id.post_comment_secondary_lay),
+                        (ImageView) parent.findViewById(R.id.post_comment_secondary_lay_iv),
+                        (TextView) parent.findViewById(R.id.post_comment_secondary_lay_tv),
+                        R.mipmap.comment_secondary_select, R.mipmap.comment_secondary_nomal),
+                new GradeChoice(GRADE_LOW,
+                        (LinearLayout) parent.findViewById(R.id.post_comment_low_lay),
+                        (ImageView) parent.findViewById(R.id.post_comment_low_lay_iv),
+                        (TextView) parent.findViewById(R.id.post_comment_low_lay_tv),
+                        R.mipmap.comment_low_select, R.mipmap.comment_low_nomal)
+        };
+
+        for (final GradeChoice choice : choices) {
+            choice.lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectGrade(index, choice.grade, choices);
+                }
+            });
+        }
+
+        // The form starts out showing the default grade its model was given, rather than relying
+        // on whatever the inflated layout shows by itself.
+        selectGrade(index, GRADE_GOOD, choices);
 
         final EditText post_comment_content_et = (EditText) parent.findViewById(R.id.post_comment_content_et);
 
@@ -179,6 +167,32 @@
             }
         });
         return parent;
+    }
+
+    /**
+     * Every product starts with grade 3 and its product id as sku_id, so a form left untouched
+     * still yields a complete entry.
+     */
+    private CommentGoodsModel createDefaultModel(CartModel.ProductListBean data) {
+        //默认给3分
+        CommentGoodsModel model = new CommentGoodsModel();
+        model.setGrade(GRADE_GOOD);
+        model.setSku_id(data.getProduct_id());
+        return model;
+    }
+
+    /**
+     * Stores grade in the model at index and repaints that form's choices: only the choice with
+     * that grade gets its select icon and the accent text color, the others get their normal icon
+     * and the muted color.
+     */
+    private void selectGrade(int index, int grade, GradeChoice[] choices) {
+        results.get(index).setGrade(grade);
+        for (GradeChoice choice : choices) {
+            boolean selected = choice.grade == grade;
+            choice.icon.setImageResource(selected ? choice.selectIcon : choice.normalIcon);
+            choice.label.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        }
     }
 
 
@@ -239,4 +253,26 @@
 
     }
 
+    /**
+     * One grade choice of a form: the grade it stands for, the tappable layout with its icon and
+     * label, and the icons it shows when it is or is not the selected choice.
+     */
+    private static class GradeChoice {
+        final int grade;
+        final LinearLayout lay;
+        final ImageView icon;
+        final TextView label;
+        final int selectIcon;
+        final int normalIcon;
+
+        GradeChoice(int grade, LinearLayout lay, ImageView icon, TextView label, int selectIcon, int normalIcon) {
+            this.grade = grade;
+            this.lay = lay;
+            this.icon = icon;
+            this.label = label;
+            this.selectIcon = selectIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
+
 }
